When something goes wrong, the settings tests fail with messages that do not say what broke. A missing or renamed preference key ends in a bare NullPointerException or ClassCastException without the key. If the menu click or the theme change starts no activity, the test may quietly build an activity from nothing and then fail on something unrelated. The SD-card test's file and cursor checks carry no messages at all. Each failure should name the preference, file, card or started activity involved, and a missing started intent should fail at that point.

These three tests rely almost entirely on unchecked assumptions: casts, nullable return values and bare assertions. When any of those assumptions breaks, the report points somewhere other than the cause. I want every failure in this class to say in plain words what was expected and what was missing. I am not changing what the tests check.

Start with the preference lookups. The first test casts `settings.findPreference(key)` straight to `CheckBoxPreference` or `ListPreference` and calls `isChecked()` or `getValue()` on the result. The comment claims a missing key or wrong type "makes the loop throw". That is true, but the throw is unhelpful. Take "shape". If it disappears from the preference XML, `findPreference` returns null, the cast of null succeeds, and `isChecked()` throws a NullPointerException. The report then names only a line inside the loop, not the key. If "shape" becomes a `SwitchPreference`, which is not a subclass of `CheckBoxPreference`, the cast throws a ClassCastException. That names both classes but still not the key. The key is passed as the assertion message, but the code never reaches the assertion.

I will write one generic helper that takes the activity, the key and the expected preference class. It asserts that the lookup is non-null with the message "no preference with key shape". It then asserts `type.isInstance(preference)` with a message naming the key, the simple name of the class actually found and the class expected. After that it returns the cast value. One generic method covers both checkbox and list lookups. Two near-identical helpers would differ only in their cast. Every place in the class that currently casts a `findPreference` result goes through the helper, including the `sd_card` toggle and the `theme` selection. A renamed key there is just as silent today. The `notification_sound` presence check turns from `assertTrue(x != null)` into an `assertNotNull` with a message, because only presence is checked there.

The assertion messages in that first test are currently just the key. That reads oddly in a report: a failure on "combine_services" says only "combine_services". I will make them say "combine_services should be checked by default", the matching "should not be checked" form, and "theme default" for the list values. The expected values and the key sets stay exactly as they are. The comments that say "the key serves as the assertion message" become false, so I reword them to say the failure names the key.

`openSettings` has a quieter problem. It clicks `R.id.settings` and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the menu item ever stops starting an activity, that call returns null. Building with a null intent probably still works, because Robolectric then supplies a default intent. The settings screen would open anyway, and every test would pass while no longer following the menu path that the header comment promises. An `assertNotNull("the settings menu item started no activity", ...)` on the recorded intent closes that gap, and the failure then names the menu item. I considered also asserting the intent's component class. But `MainActivity` might start settings through an action rather than an explicit class. A component check could then break a correct setup, so I stop at non-null.

The theme test has the same shape at its end. It asserts `settings.isFinishing()` with no message, then feeds `getNextStartedActivity()` into a new `MainActivity` build. If no intent was started, the build probably still succeeds with a default intent. The test would then fail on the theme id, comparing `R.style.TransitTrackerThemeDark` with the light theme's id as two bare integers. That reads like a theming bug when the real fault is a missing restart. So the finish assertion gets the message "settings did not finish after the theme changed". The started intent gets an `assertNotNull` saying settings started no activity. The final `assertEquals` says the main screen did not apply the dark theme.

The SD-card test has the most unnamed checks. `assertTrue(moved.exists())` fails with nothing but an AssertionError. The message should give the destination path, so the reader can tell a wrong external directory from no move at all. `assertFalse(schedule.exists())` is the check that tells a move from a copy. Its message should say that, and give the original path.

The cursor handling in that test is the weakest part. `cursor.moveToFirst()` ignores its return value. If the card row is gone or no longer has type schedule, the next step is `store.readJson(cursor)` on an empty cursor. That probably throws a CursorIndexOutOfBoundsException from inside `readJson`, far from the real cause. The query can also return null, and the first method call would then throw a NullPointerException. I will assert the cursor is non-null, assert that `moveToFirst()` returns true with "no schedule card found after the move", and give the repointing `assertEquals` a message saying the card's json column was not updated. Try-with-resources already skips `close()` on a null resource, so the null assertion is safe inside the block.

The insert right before that is also unchecked. `insert` returning null would mean the card never existed. The test would then reach the empty cursor later and blame the move. Asserting the returned Uri is non-null, with a message saying the schedule card was not inserted, puts the failure at the setup step where it belongs.

Edge cases are few. The helper's type check uses `isInstance`, so subclasses of `CheckBoxPreference` still pass, exactly as the current cast allows. Apart from the started-intent checks, nothing that passes today fails afterwards. The new non-null checks only fire in cases that already crash or pass for the wrong reason. The one deliberate tightening is the started-intent check in `openSettings` and in the theme test. Those two checks turn a silent, accidental pass into a failure, which is the point of them.

For concrete examples, take two inputs. If "interval" were removed from the XML, the current lines throw a NullPointerException from `getValue()`. The new lines fail with "no preference with key interval". If the schedule card row is missing after the sd_card toggle, the current lines throw from inside `readJson` on an empty cursor. The new lines stop at "no schedule card found after the move".

Imports need `assertNotNull` alongside the existing static asserts, and `android.preference.Preference` as the helper's bound and the type of its local variable. Everything else the helper calls, `findPreference`, `Class.isInstance` and `Class.cast`, is already used here or is standard library. No test names change, and no default value, key list or expected path changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 
 import com.gallatec.utatracker.R;
 import com.gallatec.utatrackerfree.MainActivity;
@@ -46,8 +48,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.settings);
         // The intent recorded from the menu click builds the settings activity, so it opens with
-        // whatever that click sent.
-        return Robolectric.buildActivity(UtaPreferencesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // whatever that click sent. A click that starts nothing must fail here rather than let the
+        // settings activity be built from a default intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings menu item started no activity", started);
+        return Robolectric.buildActivity(UtaPreferencesActivity.class, started).setup().get();
+    }
+
+    /**
+     * Looks up a preference by key and checks its type, so a missing key or a different
+     * preference type fails naming the key and the type found instead of a bare exception.
+     */
+    private static <T extends Preference> T preference(UtaPreferencesActivity settings, String key, Class<T> type) {
+        Preference preference = settings.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
+        assertTrue("preference " + key + " is a " + preference.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(preference));
+        return type.cast(preference);
     }
 
     @Test
@@ -55,25 +72,27 @@
         UtaPreferencesActivity settings = openSettings();
 
         // Each key must resolve to a CheckBoxPreference that starts checked; a missing key or a
-        // different preference type makes the loop throw, and the key serves as the assertion
-        // message.
+        // different preference type fails naming the key, and every assertion message names the
+        // key as well.
         String[] checkedByDefault = {"combine_services", "show_my_location", "show_search_location", "shape", "stops",
                 "fit_vehicles", "show_information_panels", "show_countdown", "message_notification",
                 "notification_vibrate", "notification_light"};
         for (String key : checkedByDefault) {
-            assertTrue(key, ((CheckBoxPreference) settings.findPreference(key)).isChecked());
+            assertTrue(key + " should be checked by default",
+                    preference(settings, key, CheckBoxPreference.class).isChecked());
         }
         for (String key : new String[] {"sd_card", "satellite", "traffic", "rotation", "screen_on", "contrast_stops"}) {
-            assertFalse(key, ((CheckBoxPreference) settings.findPreference(key)).isChecked());
+            assertFalse(key + " should not be checked by default",
+                    preference(settings, key, CheckBoxPreference.class).isChecked());
         }
         // Each pair holds a list preference's key and its expected default value; the key also
-        // serves as the assertion message.
+        // appears in the assertion message.
         String[][] lists = {{"theme", "light"}, {"interval", "10"}, {"schedule_updates", "2"}, {"initial_zoom_level", "4"}};
         for (String[] list : lists) {
-            assertEquals(list[0], list[1], ((ListPreference) settings.findPreference(list[0])).getValue());
+            assertEquals(list[0] + " default", list[1], preference(settings, list[0], ListPreference.class).getValue());
         }
         // notification_sound is only checked for presence, not for a default value.
-        assertTrue(settings.findPreference("notification_sound") != null);
+        assertNotNull("no preference with key notification_sound", settings.findPreference("notification_sound"));
     }
 
     @Test
@@ -91,20 +110,24 @@
         card.put("type", "schedule");
         card.put("title", "4");
         card.put("json", schedule.getAbsolutePath());
-        app.getContentResolver().insert(store.getCardsUri(), card);
+        assertNotNull("the schedule card was not inserted", app.getContentResolver().insert(store.getCardsUri(), card));
         UtaPreferencesActivity settings = openSettings();
 
-        ((CheckBoxPreference) settings.findPreference("sd_card")).setChecked(true);
+        preference(settings, "sd_card", CheckBoxPreference.class).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
 
         File moved = new File(app.getExternalFilesDir(null), "4.json");
-        assertTrue(moved.exists());
+        assertTrue("schedule file was not moved to " + moved.getAbsolutePath(), moved.exists());
         // The original file must be gone, so the files are moved rather than copied.
-        assertFalse(schedule.exists());
-        // Only schedule cards are queried, and the one inserted above is read from the first row.
+        assertFalse("schedule file was copied, not moved; it is still at " + schedule.getAbsolutePath(),
+                schedule.exists());
+        // Only schedule cards are queried, and the one inserted above is read from the first row; a
+        // missing cursor or an empty result fails before the json column is read.
         try (Cursor cursor = app.getContentResolver().query(store.getCardsUri(), null, "type=?", new String[] {"schedule"}, null)) {
-            cursor.moveToFirst();
-            assertEquals(moved.getAbsolutePath(), store.readJson(cursor));
+            assertNotNull("the schedule card query returned no cursor", cursor);
+            assertTrue("no schedule card found after the move", cursor.moveToFirst());
+            assertEquals("the schedule card's json column was not repointed to the moved file",
+                    moved.getAbsolutePath(), store.readJson(cursor));
         }
     }
 
@@ -112,13 +135,16 @@
     public void themeChangeBringsTheMainScreenBackInThatTheme() {
         UtaPreferencesActivity settings = openSettings();
 
-        ((ListPreference) settings.findPreference("theme")).setValue("dark");
+        preference(settings, "theme", ListPreference.class).setValue("dark");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(settings.isFinishing());
+        assertTrue("settings did not finish after the theme changed", settings.isFinishing());
         Intent main = shadowOf(settings).getNextStartedActivity();
+        // Without a started intent MainActivity would be built from a default one, so the restart
+        // itself is checked first.
+        assertNotNull("settings started no activity after the theme changed", main);
         // Building MainActivity from that started intent shows which theme it applies on creation.
-        assertEquals(R.style.TransitTrackerThemeDark,
+        assertEquals("the main screen did not apply the dark theme", R.style.TransitTrackerThemeDark,
                 Robolectric.buildActivity(MainActivity.class, main).setup().get().getThemeResId());
     }
 }
